The filter panel of the service search window spells out each filter several times: once where it is created, again in the width call, again in the row layout and, for most, again where the form is cleared. The property names are repeated once more in the setters. Adding or moving a filter means keeping all those spots in step by hand, and a forgotten one goes unnoticed. Each filter should be described in a single place that the panel, clearing and setters all follow. Users and callers must see no difference: same rows, order, widths, alignment and clearing.

The filter panel is built by one long run of statements in initLayout. For every filter it asks serviceFilterFieldCreator for a component by property ID, stores that in a local variable, passes the variable to setWidthToComponents, and names it again in addComponents for its row. The checkboxes go a slightly different way, with a cast to CustomCheckBox, their own setWidth call and a separate setComponentAlignment call for each. Nothing in this is wrong today, but each filter is described in several places at once.

clearAllFormFields then carries a list of its own. It names fifteen property IDs as string literals and sets each field to null. The rule that nnlocationId and the four checkboxes are spared is recorded only by their absence from that list and by a comment. The setters repeat the same literals a further time: idImportBatch, for instance, stands in creation, in clearing, in a value setter and in a visibility setter.

The cost shows as soon as somebody adds a filter. Creating it and leaving it out of the width call gives a field that does not line up with its row. Leaving it out of clearAllFormFields gives a filter that survives a clear and quietly narrows the next search. The compiler catches neither, and a mistyped literal in a setter only surfaces when that setter runs.

I want one declaration per filter, holding the facts that now lie scattered: which row it sits in, what kind of control it is, its property ID and its width. A private enum nested in the view suits this, because the set of filters is fixed, the constants have a defined order, and a misspelt constant does not compile. The order of declaration becomes the order on screen, so no position number is needed.

The smaller alternative is to pull the literals out into string constants. That would cure typing mistakes but leave the parallel lists exactly as they are, and those lists are the real weakness. Another option is an array of property IDs per row plus a further array for clearing. That shortens the code, yet a new filter would still have to be entered in two arrays, and the widths would need a home as well.

Clearing needs three cases, not two. Most inputs are reset, nnlocationId is an input that is kept, and the checkboxes are kept and also built differently. I express that as a kind with three values, so the exception for nnlocationId is stated outright where the filter is declared. A bare true or false among the constructor arguments would say much less to the next reader.

The checkboxes need care. The setters for mStoritveInvoiced and mStoritveHideCancelled call setComponentValue on a held CustomCheckBox reference, not on a field from the form. I cannot assume that the form lookup returns the same object for them, so I keep holding the references, now in an EnumMap keyed by filter in place of four separate members. The map is filled while the rows are built, and the cast stays, so a creator that returns another type still fails with ClassCastException during init.

For the ordinary inputs I keep the opposite rule. Their setters go through serviceFilterForm.getField today, and they continue to do so by way of a small lookup helper that takes the declared filter. I could store every created component in the map and drop the form lookup altogether, but the creator might hand back something other than the bound field for some property. Nothing here requires that step, so I leave the route alone.

Widths follow the same caution. Inputs are sized with setWidthToComponents at 100, while checkboxes use the setWidth of CustomCheckBox with 86, or 130 for showQuotes. The units behind those two calls are probably not identical, so each kind keeps its own call. Calling setWidthToComponents with one component at a time should equal one call for the whole row, as the existing comment says that every field gets the same width.

One internal order does shift. Today mStoritveHideCancelled is created right after mStoritveInvoiced, although it is placed last in the third row, after doNotfilterByOwner and showQuotes. With a single declaration, creation follows placement, so it is created last too. What the user sees is the placement, and that does not move. I expect no dependency on creation order in the field creator, but that is the one point to check there.

Take plovilaIme as an example. At present it is created, given width 100, added fourth in the second row and set to null on clearing, through four separate mentions. Under the new code it is declared as a cleared input of the second row at the shared width of 100, fourth among that row's filters. The loop builds it with the same width in the same position, and clearing reaches it because of its kind.

Take a clear with dateFromFilter set to 1 March, nnlocationId set to some location and the invoiced checkbox ticked. The present lines null the date and touch neither of the others. The new loop visits all twenty filters, resets the date, and skips nnlocationId as a kept input and mStoritveInvoiced as a checkbox. The result is the same. The resets even run in the same sequence as before, from dateFromFilter to idImportBatch, which matters if a listener reacts to each value change.

Outside the class nothing should be noticed. ServiceManagerViewImpl extends this view and reaches its tables through getServiceTableViewImpl and getWorkOrderTableViewImpl, neither of which is involved. All public setters keep their names, parameters and effects. The checkbox map is created during layout building, so calling a checkbox setter before init still fails with a NullPointerException, as it does with the unset members now.

A test should pin down the things the declaration now decides: the number of components in each row, which is seven, five and eight, their order, and the bottom-left alignment of the four checkboxes. It should also fill every filter, clear the form and assert that exactly the fifteen cleared inputs are null while nnlocationId and the checkboxes keep their values. A last check should drive each visibility setter and confirm that it affects only its own field, since a swapped constant there would compile without complaint.

@@ -16,6 +16,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,73 @@
 public class ServiceSearchViewImpl extends BaseViewWindowImpl implements ServiceSearchView {
 
 	/**
+	 * Shared by all filters that are not checkboxes, so the fields of a row line up.
+	 */
+	private static final int FILTER_INPUT_WIDTH = 100;
+
+	/**
+	 * Rows of the filter panel, from top to bottom.
+	 */
+	private enum FilterRow {
+		FIRST,
+		SECOND,
+		THIRD
+	}
+
+	/**
+	 * Decides how a filter is built and whether clearAllFormFields resets it.
+	 */
+	private enum FilterKind {
+		/** Captioned field that clearAllFormFields sets to null. */
+		CLEARED_INPUT,
+		/** Captioned field that keeps its value when the form is cleared. */
+		KEPT_INPUT,
+		/** CustomCheckBox on the lower edge of its row; keeps its value when the form is cleared. */
+		CHECK_BOX
+	}
+
+	/**
+	 * The only description of each filter in the panel. Declaration order is the order inside a
+	 * row, and also the order in which clearAllFormFields resets the fields.
+	 */
+	private enum FilterField {
+		NNLOCATION_ID(FilterRow.FIRST, FilterKind.KEPT_INPUT, "nnlocationId", FILTER_INPUT_WIDTH),
+		DATE_FROM(FilterRow.FIRST, FilterKind.CLEARED_INPUT, "dateFromFilter", FILTER_INPUT_WIDTH),
+		DATE_TO(FilterRow.FIRST, FilterKind.CLEARED_INPUT, "dateToFilter", FILTER_INPUT_WIDTH),
+		DATUM_OD_FROM(FilterRow.FIRST, FilterKind.CLEARED_INPUT, "datumOdFromFilter", FILTER_INPUT_WIDTH),
+		DATUM_OD_TO(FilterRow.FIRST, FilterKind.CLEARED_INPUT, "datumOdToFilter", FILTER_INPUT_WIDTH),
+		DATUM_DO_FROM(FilterRow.FIRST, FilterKind.CLEARED_INPUT, "datumDoFromFilter", FILTER_INPUT_WIDTH),
+		DATUM_DO_TO(FilterRow.FIRST, FilterKind.CLEARED_INPUT, "datumDoToFilter", FILTER_INPUT_WIDTH),
+
+		SERVICE_TYPE(FilterRow.SECOND, FilterKind.CLEARED_INPUT, "serviceTypeFilter", FILTER_INPUT_WIDTH),
+		NNSTOMAR(FilterRow.SECOND, FilterKind.CLEARED_INPUT, "nnstomarFilter", FILTER_INPUT_WIDTH),
+		STORITEV(FilterRow.SECOND, FilterKind.CLEARED_INPUT, "storitev", FILTER_INPUT_WIDTH),
+		PLOVILA_IME(FilterRow.SECOND, FilterKind.CLEARED_INPUT, "plovilaIme", FILTER_INPUT_WIDTH),
+		OWNER(FilterRow.SECOND, FilterKind.CLEARED_INPUT, "ownerFilter", FILTER_INPUT_WIDTH),
+
+		BOAT_COOWNER(FilterRow.THIRD, FilterKind.CLEARED_INPUT, "boatCoowner", FILTER_INPUT_WIDTH),
+		KUPCI_MANAGER(FilterRow.THIRD, FilterKind.CLEARED_INPUT, "kupciManager", FILTER_INPUT_WIDTH),
+		KUPCI_VRSTA(FilterRow.THIRD, FilterKind.CLEARED_INPUT, "kupciVrsta", FILTER_INPUT_WIDTH),
+		ID_IMPORT_BATCH(FilterRow.THIRD, FilterKind.CLEARED_INPUT, "idImportBatch", FILTER_INPUT_WIDTH),
+		INVOICED(FilterRow.THIRD, FilterKind.CHECK_BOX, "mStoritveInvoiced", 86),
+		DO_NOT_FILTER_BY_OWNER(FilterRow.THIRD, FilterKind.CHECK_BOX, "doNotfilterByOwner", 86),
+		SHOW_QUOTES(FilterRow.THIRD, FilterKind.CHECK_BOX, "showQuotes", 130),
+		HIDE_CANCELLED(FilterRow.THIRD, FilterKind.CHECK_BOX, "mStoritveHideCancelled", 86);
+
+		private final FilterRow row;
+		private final FilterKind kind;
+		private final String propertyId;
+		private final int width;
+
+		FilterField(FilterRow row, FilterKind kind, String propertyId, int width) {
+			this.row = row;
+			this.kind = kind;
+			this.propertyId = propertyId;
+			this.width = width;
+		}
+	}
+
+	/**
 	 * Form over the filter bean handed to init; every getField lookup by property ID in this view
 	 * goes through it.
 	 */
@@ -69,12 +138,10 @@
 	 */
 	private VerticalLayout middleLayout;
 	/**
-	 * The four checkboxes are kept as direct references because their setters call CustomCheckBox
-	 * methods instead of looking the field up in the form.
-	 */
-	private CustomCheckBox serviceInvoicedField;
-	private CustomCheckBox serviceHideStornoField;
-	private CustomCheckBox showProformaInvoicesField;
+	 * The checkboxes of the filter panel, filled by initLayout. They are kept as direct references
+	 * because their setters call CustomCheckBox methods instead of looking the field up in the form.
+	 */
+	private Map<FilterField, CustomCheckBox> filterCheckBoxes;
 	private CustomTable<MNnstomar> mNnstomarSelectionTable;
 	private SearchButtonsLayout searchButtonsLayout;
 	/**
@@ -86,7 +153,6 @@
 	 * Null until addWorkOrdersTable runs.
 	 */
 	private ServiceWorkOrderTableViewImpl workOrderTableViewImpl;
-	private CustomCheckBox doNotFilterByOwnerField;
 
 	public ServiceSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 950);
@@ -122,61 +188,10 @@
 		// layout, then any tables added later.
 		getLayout().addComponent(filterLayout);
 
-		Component nnlocationIdField = serviceFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component dateFromFilterField = serviceFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = serviceFilterFieldCreator.createComponentByPropertyID("dateToFilter");
-		Component datumOdFromFilterField = serviceFilterFieldCreator.createComponentByPropertyID("datumOdFromFilter");
-		Component datumOdToFilterField = serviceFilterFieldCreator.createComponentByPropertyID("datumOdToFilter");
-		Component datumDoFromFilterField = serviceFilterFieldCreator.createComponentByPropertyID("datumDoFromFilter");
-		Component datumDoToFilterField = serviceFilterFieldCreator.createComponentByPropertyID("datumDoToFilter");
-		// Every field in this row gets the same width of 100 so the row lines up.
-		getProxy().getWebUtilityManager().setWidthToComponents(100, nnlocationIdField, dateFromFilterField, dateToFilterField,
-				datumOdFromFilterField, datumOdToFilterField, datumDoFromFilterField, datumDoToFilterField);
-		HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
-		firstRowFilterLayout.setSpacing(true);
-		firstRowFilterLayout.addComponents(nnlocationIdField, dateFromFilterField, dateToFilterField,
-				datumOdFromFilterField, datumOdToFilterField, datumDoFromFilterField, datumDoToFilterField);
-		filterLayout.addComponent(firstRowFilterLayout);
-
-		Component serviceTypeFilterField = serviceFilterFieldCreator.createComponentByPropertyID("serviceTypeFilter");
-		Component nnstomarFilterField = serviceFilterFieldCreator.createComponentByPropertyID("nnstomarFilter");
-		Component storitevFilter = serviceFilterFieldCreator.createComponentByPropertyID("storitev");
-		Component plovilaImeField = serviceFilterFieldCreator.createComponentByPropertyID("plovilaIme");
-		Component ownerFilterField = serviceFilterFieldCreator.createComponentByPropertyID("ownerFilter");
-		getProxy().getWebUtilityManager().setWidthToComponents(100, serviceTypeFilterField, nnstomarFilterField, storitevFilter,
-																plovilaImeField, ownerFilterField);
-		HorizontalLayout secondRowFilterLayout = new HorizontalLayout();
-		secondRowFilterLayout.setSpacing(true);
-		secondRowFilterLayout.addComponents(serviceTypeFilterField, nnstomarFilterField, storitevFilter, plovilaImeField, ownerFilterField);
-		filterLayout.addComponent(secondRowFilterLayout);
-
-		Component boatCoownerField = serviceFilterFieldCreator.createComponentByPropertyID("boatCoowner");
-		Component kupciManagerField = serviceFilterFieldCreator.createComponentByPropertyID("kupciManager");
-		Component kupciVrstaField = serviceFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-		Component idImportBatchField = serviceFilterFieldCreator.createComponentByPropertyID("idImportBatch");
-		getProxy().getWebUtilityManager().setWidthToComponents(100, boatCoownerField, kupciManagerField, kupciVrstaField, idImportBatchField);
-		// The cast needs FieldCreator to return a CustomCheckBox for this property; any other type
-		// throws ClassCastException during init.
-		serviceInvoicedField = (CustomCheckBox) serviceFilterFieldCreator.createComponentByPropertyID("mStoritveInvoiced");
-		serviceInvoicedField.setWidth(86);
-		serviceHideStornoField = (CustomCheckBox) serviceFilterFieldCreator.createComponentByPropertyID("mStoritveHideCancelled");
-		serviceHideStornoField.setWidth(86);
-		doNotFilterByOwnerField = (CustomCheckBox) serviceFilterFieldCreator.createComponentByPropertyID("doNotfilterByOwner");
-		doNotFilterByOwnerField.setWidth(86);
-		showProformaInvoicesField = (CustomCheckBox) serviceFilterFieldCreator.createComponentByPropertyID("showQuotes");
-		showProformaInvoicesField.setWidth(130);
-
-		HorizontalLayout thirdRowFilterLayout = new HorizontalLayout();
-		thirdRowFilterLayout.setSpacing(true);
-		thirdRowFilterLayout.addComponents(boatCoownerField, kupciManagerField, kupciVrstaField, idImportBatchField,
-											serviceInvoicedField, doNotFilterByOwnerField, showProformaInvoicesField, serviceHideStornoField);
-		// Bottom alignment places each checkbox on the row's lower edge, beside the captioned
-		// fields instead of at their caption level.
-		thirdRowFilterLayout.setComponentAlignment(serviceInvoicedField, Alignment.BOTTOM_LEFT);
-		thirdRowFilterLayout.setComponentAlignment(doNotFilterByOwnerField, Alignment.BOTTOM_LEFT);
-		thirdRowFilterLayout.setComponentAlignment(serviceHideStornoField, Alignment.BOTTOM_LEFT);
-		thirdRowFilterLayout.setComponentAlignment(showProformaInvoicesField, Alignment.BOTTOM_LEFT);
-		filterLayout.addComponent(thirdRowFilterLayout);
+		filterCheckBoxes = new EnumMap<>(FilterField.class);
+		for (FilterRow filterRow : FilterRow.values()) {
+			filterLayout.addComponent(createFilterRowLayout(filterRow));
+		}
 
 		// The sum display is placed in the right part of the search-button bar, so totals appear
 		// next to the search controls.
@@ -220,6 +235,51 @@
 		return serviceSumValueLayout;
 	}
 
+	/**
+	 * Builds one row of the filter panel from the filters declared for it, in declaration order.
+	 */
+	private HorizontalLayout createFilterRowLayout(FilterRow filterRow) {
+		HorizontalLayout filterRowLayout = new HorizontalLayout();
+		filterRowLayout.setSpacing(true);
+		for (FilterField filterField : FilterField.values()) {
+			if (filterField.row != filterRow) {
+				continue;
+			}
+			if (filterField.kind == FilterKind.CHECK_BOX) {
+				CustomCheckBox checkBox = createFilterCheckBox(filterField);
+				filterRowLayout.addComponent(checkBox);
+				// Bottom alignment places each checkbox on the row's lower edge, beside the
+				// captioned fields instead of at their caption level.
+				filterRowLayout.setComponentAlignment(checkBox, Alignment.BOTTOM_LEFT);
+			} else {
+				filterRowLayout.addComponent(createFilterInput(filterField));
+			}
+		}
+		return filterRowLayout;
+	}
+
+	private Component createFilterInput(FilterField filterField) {
+		Component input = serviceFilterFieldCreator.createComponentByPropertyID(filterField.propertyId);
+		getProxy().getWebUtilityManager().setWidthToComponents(filterField.width, input);
+		return input;
+	}
+
+	private CustomCheckBox createFilterCheckBox(FilterField filterField) {
+		// The cast needs FieldCreator to return a CustomCheckBox for this property; any other type
+		// throws ClassCastException during init.
+		CustomCheckBox checkBox = (CustomCheckBox) serviceFilterFieldCreator.createComponentByPropertyID(filterField.propertyId);
+		checkBox.setWidth(filterField.width);
+		filterCheckBoxes.put(filterField, checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * Looks a filter input up in the filter form; checkboxes are read from filterCheckBoxes.
+	 */
+	private Field<?> getFilterField(FilterField filterField) {
+		return serviceFilterForm.getField(filterField.propertyId);
+	}
+
 	public VerticalLayout getMiddleLayout() {
 		return middleLayout;
 	}
@@ -283,23 +343,13 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Resets fifteen filter fields to null; nnlocationId and the four checkboxes keep their
-		// values.
-		serviceFilterForm.getField("dateFromFilter").setValue(null);
-		serviceFilterForm.getField("dateToFilter").setValue(null);
-		serviceFilterForm.getField("datumOdFromFilter").setValue(null);
-		serviceFilterForm.getField("datumOdToFilter").setValue(null);
-		serviceFilterForm.getField("datumDoFromFilter").setValue(null);
-		serviceFilterForm.getField("datumDoToFilter").setValue(null);
-		serviceFilterForm.getField("serviceTypeFilter").setValue(null);
-		serviceFilterForm.getField("nnstomarFilter").setValue(null);
-		serviceFilterForm.getField("storitev").setValue(null);
-		serviceFilterForm.getField("plovilaIme").setValue(null);
-		serviceFilterForm.getField("ownerFilter").setValue(null);
-		serviceFilterForm.getField("boatCoowner").setValue(null);
-		serviceFilterForm.getField("kupciManager").setValue(null);
-		serviceFilterForm.getField("kupciVrsta").setValue(null);
-		serviceFilterForm.getField("idImportBatch").setValue(null);
+		// Resets every filter declared as a cleared input to null; nnlocationId and the four
+		// checkboxes are of other kinds and keep their values.
+		for (FilterField filterField : FilterField.values()) {
+			if (filterField.kind == FilterKind.CLEARED_INPUT) {
+				getFilterField(filterField).setValue(null);
+			}
+		}
 	}
 
 	@Override
@@ -316,83 +366,83 @@
 	
 	@Override
 	public void setDateFromFilterFieldValue(Date value) {
-		((BasicDateField) serviceFilterForm.getField("dateFromFilter")).setValue(value);
+		((BasicDateField) getFilterField(FilterField.DATE_FROM)).setValue(value);
 	}
 
 	@Override
 	public void setDateToFilterFieldValue(Date value) {
-		((BasicDateField) serviceFilterForm.getField("dateToFilter")).setValue(value);
+		((BasicDateField) getFilterField(FilterField.DATE_TO)).setValue(value);
 	}
 
 	@Override
 	public void setIdImportBatchFieldValue(Long value) {
-		((TextField) serviceFilterForm.getField("idImportBatch")).setConvertedValue(value);
+		((TextField) getFilterField(FilterField.ID_IMPORT_BATCH)).setConvertedValue(value);
 	}
 
 	@Override
 	public void setServiceInvoicedFieldValue(Boolean value) {
 		// Set through the held CustomCheckBox reference with setComponentValue, not through the
 		// form.
-		serviceInvoicedField.setComponentValue(value);
+		filterCheckBoxes.get(FilterField.INVOICED).setComponentValue(value);
 	}
 	
 	@Override
 	public void setServiceHideStornoFieldValue(Boolean value) {
-		serviceHideStornoField.setComponentValue(value);
+		filterCheckBoxes.get(FilterField.HIDE_CANCELLED).setComponentValue(value);
 	}
 
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		// Only visibility changes; the field stays bound in the filter form.
-		serviceFilterForm.getField("nnlocationId").setVisible(visible);
+		getFilterField(FilterField.NNLOCATION_ID).setVisible(visible);
 	}
 
 	@Override
 	public void setStoritevFieldVisible(boolean visible) {
-		serviceFilterForm.getField("storitev").setVisible(visible);
+		getFilterField(FilterField.STORITEV).setVisible(visible);
 	}
 	
 	@Override
 	public void setDoNotFilterByOwnerFieldVisible(boolean visible) {
 		// Uses the held checkbox reference, as with the other checkbox setters.
-		doNotFilterByOwnerField.setVisible(visible);	
+		filterCheckBoxes.get(FilterField.DO_NOT_FILTER_BY_OWNER).setVisible(visible);
 	}
 
 	@Override
 	public void setBoatCoownerFieldVisible(boolean visible) {
-		serviceFilterForm.getField("boatCoowner").setVisible(visible);
+		getFilterField(FilterField.BOAT_COOWNER).setVisible(visible);
 	}
 
 	@Override
 	public void setKupciManagerFieldVisible(boolean visible) {
-		serviceFilterForm.getField("kupciManager").setVisible(visible);
+		getFilterField(FilterField.KUPCI_MANAGER).setVisible(visible);
 	}
 
 	@Override
 	public void setKupciVrstaFieldVisible(boolean visible) {
-		serviceFilterForm.getField("kupciVrsta").setVisible(visible);
+		getFilterField(FilterField.KUPCI_VRSTA).setVisible(visible);
 	}
 
 	@Override
 	public void setIdImportBatchFieldVisible(boolean visible) {
-		serviceFilterForm.getField("idImportBatch").setVisible(visible);
+		getFilterField(FilterField.ID_IMPORT_BATCH).setVisible(visible);
 	}
 
 	@Override
 	public void setServiceHideStornoFieldVisible(boolean visible) {
-		serviceHideStornoField.setVisible(visible);
+		filterCheckBoxes.get(FilterField.HIDE_CANCELLED).setVisible(visible);
 	}
 
 	@Override
 	public boolean isServiceHideStornoFieldVisible() {
 		// Lets the presenter read back the visibility it set on the hide-cancelled checkbox.
-		return serviceHideStornoField.isVisible();
+		return filterCheckBoxes.get(FilterField.HIDE_CANCELLED).isVisible();
 	}
 
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
 		// Disabling keeps the field visible and bound but blocks user edits.
-		serviceFilterForm.getField("nnlocationId").setEnabled(enabled);
+		getFilterField(FilterField.NNLOCATION_ID).setEnabled(enabled);
 	}
 
 	@Override
@@ -425,6 +475,6 @@
 
 	@Override
 	public void updateStoritevField(List<MNnstomar> serviceCodes) {
-		((BasicComboBox)serviceFilterForm.getField("storitev")).updateBeanContainer(serviceCodes, MNnstomar.class, String.class);
+		((BasicComboBox) getFilterField(FilterField.STORITEV)).updateBeanContainer(serviceCodes, MNnstomar.class, String.class);
 	}
 }
